The search box in the session, exhibitor, poster and attendee lists treats whatever the user types as one literal substring. Searching attendees for "john smith" finds nobody, because first and last names sit in separate columns. A session search for "tax law" misses a title such as "Law and tax". Stray spaces before or after the text also become part of what must match.

Search should instead require every typed word to appear somewhere in the searched columns, in any order. Text in double quotes should still match as one phrase. The letter, day, track and tag filters should behave as they do today.

Today the four list readers, getEvents, getExhibitors, getPosters and getUsers, each pass TERMS_PARAM to appendLike with the pattern "%%%s%%" and their searchable columns. appendLike formats the whole parameter value into one pattern and ORs one LIKE per column. So the typed text has to appear, unbroken, inside a single column. That works for one word. It fails as soon as the user types two words that sit in different columns, or in a different order than the stored text.

Take the attendee list with terms "john smith". The selection is users.first_name LIKE ? OR users.last_name LIKE ? OR users.organization LIKE ?, with "%john smith%" bound three times. No single column holds "john smith", so the list comes back empty. Typing a full name is the most natural way to look someone up, so that is the worst case.

Sessions have the same problem. With terms "tax law" the title "Law and tax" does not match, because the two words are not adjacent in that order. The value is also taken exactly as it arrives. "tax " with a trailing space becomes "%tax %" and silently drops a title that ends in "tax". A value of only spaces is not empty to TextUtils.isEmpty, so it still filters, on "%   %".

The fix I want is the usual one for a search box. I split the terms into words, and each word must match at least one of the columns. Within a word the columns are ORed, and across words the groups are ANDed. For "john smith" on users the selection becomes (first_name LIKE ? OR last_name LIKE ? OR organization LIKE ?) AND (the same three), with "%john%" bound three times and then "%smith%" three times. That is six arguments in total, and John Smith now matches because each word finds its own column.

I also want double quotes to keep a phrase together, so a user who wants the old exact-substring behaviour can still get it. For `"tax law" 2024` on sessions there are two groups: "%tax law%" against title and content, then "%2024%" against title and content. That gives four arguments. An unterminated quote simply runs to the end of the text, which is the forgiving reading. Each piece is trimmed, and empty pieces are dropped. Spaces inside a quoted phrase are kept, but a phrase is trimmed at its ends.

I considered changing appendLike itself to split on whitespace. But appendLike also serves START_DATE_PARAM and LETTER_PARAM with the prefix pattern "%s%%", and those must not be split. A letter is one character, and the date prefix is a leading part of a timestamp that may contain a space between date and time. Splitting would break those prefixes. So appendLike stays as it is for the prefix filters, and a separate helper handles the terms parameter only. The helper reads TERMS_PARAM itself, because all four callers pass the same parameter and the same contains-pattern. That removes the duplicated "%%%s%%" from the call sites.

The alternative of one LIKE over concatenated columns, such as first_name || ' ' || last_name, handles "john smith" but not "smith john". It also needs per-table expressions and gets awkward with null columns in SQLite concatenation. Per-word groups avoid all of that, and they reuse the same column lists the callers already pass.

I wrap each word's OR group in parentheses myself. appendLike emits its ORs bare and relies on appendSelection to keep them apart from other selections, which it probably does by wrapping each appended piece. Inside my own selection, though, the ANDs between groups need explicit parentheses regardless. Otherwise "a OR b AND c OR d" would bind wrongly.

The arguments are built in the same order as the placeholders: word by word, and column by column within each word. The array is sized as the number of words times the number of columns, so nothing is left null. Each word still goes through String.format with "%%%s%%". The %s inserts the word literally, so a percent sign in the input does not upset the format. As before, a % or _ typed by the user still acts as a LIKE wildcard. I leave that as it is, since nothing in this task is about it.

Edge cases. If the value is empty, the helper adds nothing, as appendLike did. If the value holds only spaces or only quotes, splitting yields no words and the helper now adds nothing either. Previously that case filtered on a pattern of spaces or quotes. That is a visible difference, but it only ever matched text containing those spaces or quotes, and an empty search box should mean no filter. A double quote character can no longer be searched for literally, because it now delimits phrases. Single-word searches produce exactly the same pattern and columns as today, just inside one parenthesised group, so the common case is unchanged.

The number of bound variables grows with the word count. Three columns times a handful of words stays far below SQLite's default limit on host parameters. A search box does not realistically approach it, so I add no cap.

The rest of each reader stays as it is. The track, institution, group, letter and tag filters keep their calls, and the date prefix keeps its call. The order in which getEvents, getExhibitors, getPosters and getUsers append their pieces is also kept, with the terms filter in the place where the old terms call stood. That matters for the selection arguments, which have to stay aligned with their placeholders across all appended pieces.

The comments need updating too. The one in getEvents describes "tax" becoming "%tax%" for both columns joined with OR. That becomes a description of per-word matching. The one in getUsers contrasts letters with terms and stays true, but it can now mention the full-name case it enables. The splitting code needs ArrayList and List from java.util, next to the existing Set import.

A test should pin down the splitting and the resulting selection. "john smith" must give two words. `"tax law" 2024` must give "tax law" and "2024". An unterminated `"tax law` must give "tax law". "  tax  " must give "tax", and `""` or "   " must give no words and no selection. For the selection, a query on the attendees route with terms "john smith" should find a user with first name John and last name Smith. It should not find a user named only John. A single-word query should return the same rows as before.

@@ -27,6 +27,8 @@
 import com.galvotor.db.gen.PostersTable;
 import com.galvotor.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -584,8 +586,9 @@
         // A prefix match on the stored start text, so the parameter is the leading part of the
         // timestamp, such as its day portion.
         appendLike(qb, START_DATE_PARAM, "%s%%", "events.start");
-        // Terms match anywhere: "tax" becomes "%tax%" for both title and content, joined with OR.
-        appendLike(qb, TERMS_PARAM, "%%%s%%", "events.title", "events.content");
+        // Every word of the terms must match anywhere in the title or the content: "tax law" needs
+        // "%tax%" in one of them and "%law%" in one of them, in any order.
+        appendTerms(qb, "events.title", "events.content");
         // e.g. letter "B" becomes "B%", which matches titles starting with B.
         appendLike(qb, LETTER_PARAM, "%s%%", "events.title");
         String tagIds = getTagIds(qb);
@@ -598,7 +601,7 @@
     }
 
     private Cursor getExhibitors(QueryBuilder qb) {
-        appendLike(qb, TERMS_PARAM, "%%%s%%", "exhibitors.name", "exhibitors.booth");
+        appendTerms(qb, "exhibitors.name", "exhibitors.booth");
         // Letters match sort_name, so the letter index follows the sort order rather than the name
         // shown.
         appendLike(qb, LETTER_PARAM, "%s%%", "exhibitors.sort_name");
@@ -611,7 +614,7 @@
 
     private Cursor getPosters(QueryBuilder qb) {
         appendParam(qb, INSTITUTION_PARAM, "posters.institution = ?");
-        appendLike(qb, TERMS_PARAM, "%%%s%%", "posters.title", "posters.institution");
+        appendTerms(qb, "posters.title", "posters.institution");
         appendLike(qb, LETTER_PARAM, "%s%%", "posters.title");
         String groupId = qb.getUri().getQueryParameter(GROUP_ID_PARAM);
         if (!TextUtils.isEmpty(groupId)) {
@@ -627,7 +630,8 @@
     }
 
     private Cursor getUsers(QueryBuilder qb) {
-        appendLike(qb, TERMS_PARAM, "%%%s%%", "users.first_name", "users.last_name", "users.organization");
+        // Each word may match a different column, so "john smith" finds John Smith.
+        appendTerms(qb, "users.first_name", "users.last_name", "users.organization");
         // Letters match the last name, while terms also search the first name and organization.
         appendLike(qb, LETTER_PARAM, "%s%%", "users.last_name");
         String tagIds = getTagIds(qb);
@@ -720,6 +724,38 @@
     }
 
     /**
+     * Matches every word of the terms parameter against any of the columns. Words are separated
+     * by whitespace, and text in double quotes stays together as one phrase. Adds nothing when the
+     * parameter is missing, empty or holds no words.
+     */
+    private static void appendTerms(QueryBuilder qb, String... columns) {
+        String value = qb.getUri().getQueryParameter(TERMS_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> words = splitTerms(value);
+        if (words.isEmpty()) {
+            return;
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.size() * columns.length];
+        int arg = 0;
+        for (int w = 0; w < words.size(); w++) {
+            // e.g. "john smith" on two columns gives "(a LIKE ? OR b LIKE ?) AND (a LIKE ? OR b
+            // LIKE ?)", bound as %john%, %john%, %smith%, %smith%.
+            selection.append(w == 0 ? "(" : " AND (");
+            for (int i = 0; i < columns.length; i++) {
+                selection.append(i == 0 ? "" : " OR ").append(columns[i]).append(" LIKE ?");
+                // A word containing % or _ is passed through and acts as a wildcard.
+                args[arg++] = String.format("%%%s%%", words.get(w));
+            }
+            selection.append(")");
+        }
+        qb.appendSelection(selection.toString());
+        qb.appendSelectionArgs(args);
+    }
+
+    /**
      * The tag ids of the URI, e.g. "3,7", rebuilt from their numbers since Tables writes them into
      * the SQL. Null when there are none.
      */
@@ -754,4 +790,37 @@
         // missing id.
         return id != null ? id : -1L;
     }
+
+    /**
+     * Splits search terms into words, keeping double-quoted text as one phrase. e.g. "\"tax law\"
+     * 2024" gives "tax law" and "2024". An unclosed quote runs to the end of the text.
+     */
+    private static List<String> splitTerms(String terms) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < terms.length(); i++) {
+            char c = terms.charAt(i);
+            if (c == '"') {
+                // A quote ends the current word and starts or ends a phrase.
+                addWord(words, word);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        // Phrases are trimmed at their ends, and empty pieces such as "" are dropped.
+        String text = word.toString().trim();
+        if (text.length() > 0) {
+            words.add(text);
+        }
+        word.setLength(0);
+    }
 }
